The daily sentence widget layout without the icon only offers one lookup per child view. Whoever fills it with a sentence has to fetch the date, sentence, author and translation views one by one and set each. They also have to decide for themselves what happens when a sentence has no author or no translation. As a result a widget can easily show an empty author line, or a divider with no translation under it. Filling this layout should take a single call. That call should hide the author line when it is empty, and hide the translation together with its divider.

Today every public method in this class follows the same pattern. It checks the receiver with Intrinsics.checkNotNullParameter(view, "<this>") and returns u2ca.for_ applied to the view, an R.id value and a class. The class can find the views, but it has nothing that puts a sentence into them. The header comment says exactly that: eleven accessors and no state. Any code that renders a daily sentence into this layout has to know which of the eleven views carry which part of the sentence. It also has to know how to handle the optional parts.

The optional parts are the real gap. getAuthorText and getTranslationText return plain TextViews, and getDivider returns a bare View. A sentence without a translation leaves the translation TextView empty but still laid out. The divider, which probably sits between the sentence and its translation, then separates the sentence from nothing. The author line has the same problem. Nothing in the class ties the divider's visibility to the translation, so each caller has to get it right on its own.

I want one call that fills the whole sentence: bindSentence, taking the view, the date, the sentence, the translation and the author. Date and sentence are always present in a daily sentence, so I mark them @NotNull and check them with the same Intrinsics.checkNotNullParameter call the file already uses, passing "date" and "sentence" as names. Translation and author may be missing, so they are @Nullable. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import.

The optional parts get two small public helpers, showAuthor and showTranslation, placed right after their accessors. A caller can then refresh only the translation, for example when it loads later, without rebinding everything. showTranslation is the one place that couples the divider to the translation: the divider gets VISIBLE exactly when the translation is shown, and GONE otherwise. Both helpers check their receiver the same way as the accessors, so a null view still fails with the "<this>" name.

Both helpers share a private setTextOrGone(TextView, CharSequence). It sets the text as given, decides emptiness with TextUtils.isEmpty, sets VISIBLE or GONE, and returns whether the view is shown. I set the text even when it is empty. That way a view that was shown earlier does not keep stale text while it is hidden, and showing it again later always goes through a fresh setText. I use GONE rather than INVISIBLE because the point is to collapse the empty line, not to keep its space. TextUtils comes from the Android SDK the file already builds against, so it only needs an import beside the other android imports.

I thought about resolving all views once into a holder object. That belongs to a different concern, though, and it would make the class keep state, which the header states it does not. I keep the class stateless: every helper goes through the existing accessors, so a view is looked up again on each call, just as today. I also leave the eleven accessors untouched, with the same ids, classes and return types. Existing callers get exactly what they get now. The R.id.Ta and RelativeLayout pairing, and its comment, stay as they are.

Some edge cases. An empty string and null are treated alike for author and translation, because TextUtils.isEmpty covers both. A translation made only of spaces counts as non-empty and is shown. I do not trim, since that would change what callers pass in. If u2ca.for_ cannot find a child, that probably surfaces from the accessor as it does today. The new methods add no handling of their own for that. The header comment has to mention the new filling and hiding behaviour, because "eleven accessors" alone would no longer describe the class.

Consider an example. Call bindSentence with date "May 3", sentence "Keep going.", translation null and author "Anon". Today no such call exists, and a caller doing it by hand has to hide the translation view and divider itself. With the new code, the date and sentence views get their texts. The author view gets "Anon" and VISIBLE. The translation view gets null text and GONE, and the divider gets GONE. Now call showTranslation on the same view with "Sigue adelante.". The translation view gets that text and VISIBLE, and because setTextOrGone returns true, the divider becomes VISIBLE again.

A test should pin down four things. The divider's visibility always equals the translation's visibility. An empty string hides the author just like null does. A null date or sentence fails with the matching parameter name. Calling showAuthor with text after an earlier empty call makes the author line VISIBLE again.

@@ -2,10 +2,13 @@
  * Gives typed accessors for eleven child views of a widget layout, each an extension on the
  * layout's View that null-checks the receiver and returns u2ca.for_ applied to that view, an R.id
  * value and the expected class. It uses the same ids and classes as WidgetEldenorViewsKt, except
- * that it has no accessor for R.id.Ko, and it keeps no state of its own.
+ * that it has no accessor for R.id.Ko, and it keeps no state of its own. On top of the accessors
+ * it can fill the date, sentence, author and translation of a daily sentence in one call, hiding
+ * the author line, and the translation together with its divider, when they have no text.
  */
 package quaretro;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import oO0OO.u2ca;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // Child view lookups on an inflated daily sentence widget layout (variant without icon).
 public final class WidgetQuareTroViewsKt {
@@ -42,6 +46,15 @@
         return u2ca.for_(view, R.id.BW, TextView.class);
     }
 
+    /**
+     * Shows the author line with the given text, or hides it when the text is null or empty so
+     * that no blank line is left in the widget.
+     */
+    public static final void showAuthor(@NotNull View view, @Nullable CharSequence author) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setTextOrGone(getAuthorText(view), author);
+    }
+
     public static final TextView getSentenceText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u2ca.for_(view, R.id.BX, TextView.class);
@@ -50,6 +63,16 @@
     public static final TextView getTranslationText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u2ca.for_(view, R.id.TY, TextView.class);
+    }
+
+    /**
+     * Shows the translation with the given text, or hides it when the text is null or empty. The
+     * divider follows the translation, so it is never left standing on its own.
+     */
+    public static final void showTranslation(@NotNull View view, @Nullable CharSequence translation) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        boolean shown = setTextOrGone(getTranslationText(view), translation);
+        getDivider(view).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static final View getDivider(@NotNull View view) {
@@ -85,4 +108,27 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u2ca.for_(view, R.id.Ta, RelativeLayout.class);
     }
+
+    /**
+     * Fills the layout with one daily sentence. The date and sentence are always shown; the author
+     * and translation lines are hidden when they have no text.
+     */
+    public static final void bindSentence(@NotNull View view, @NotNull CharSequence date,
+            @NotNull CharSequence sentence, @Nullable CharSequence translation,
+            @Nullable CharSequence author) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        getDateText(view).setText(date);
+        getSentenceText(view).setText(sentence);
+        showAuthor(view, author);
+        showTranslation(view, translation);
+    }
+
+    private static boolean setTextOrGone(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
